The request builder for stock lookups writes the five default market flags (m_bFindSHSZ, m_bFindQH, m_bFindHK, m_bFindMG, m_bFindALLOTHER) in two identical places, inside a nested if/else. Any change to the defaults has to be made twice and kept in step. The fallback should be written once and the branching made flatter. The request sent for any PARAM value must stay exactly as it is today.

QueryHqGpdm builds the HQREQ_MPFINDSYMBOL request. It first puts the code, offset, want count, restrict and find-by-class fields. It then decides where the market flags come from. If mParam is non-null and non-empty, it is parsed as a JSON object. When that object has keys, each one is copied into the request as a string and no default flags are written. When the object is empty, the five default flags are written. When mParam is null or empty, the same five puts appear again in the outer else. So two of the three outcomes write identical blocks of five lines. Someone adding a market or renaming a flag can easily update one copy and miss the other.

I want one place that writes the defaults, and one decision about whether to use it. I plan to move the five puts into a small private helper that takes the JSONObject and throws JSONException, just as the inline puts could. QueryHqGpdm would then track whether mParam supplied any keys, and after the optional copy loop it would call the helper only when nothing was copied.

I considered keeping the nested shape and calling the helper from both else branches. That still repeats the decision in two places. A single flag after the block matches the comment's wording more directly: when mParam has keys, they replace the defaults, and otherwise the defaults apply. I also plan to drop the `obj != null` test, because a freshly constructed JSONObject is never null. This changes nothing. The helper reads the mCfgSearch* fields at call time, and those fields are assigned at the top of QueryHqGpdm before the helper runs, so the values sent stay the same.

Behaviour has to stay identical in every case, and the helper runs at the same point in the sequence as the inline puts did.
- With mParam equal to "{}", the object has length 0. The flag stays false and the helper puts m_bFindSHSZ 1 and the other four flags as 0, as today.
- With mParam equal to {"m_bFindHK":"1"}, the loop copies that one key, the flag becomes true and no defaults are written. Today the request also carries only that flag.
- With mParam null, which setBundleData produces when the bundle lacks PARAM, the outer test fails and the defaults are written.
- If mParam is not valid JSON, the JSONObject constructor still throws before SendHqReq, the catch prints the trace, and the method returns 0, as the comment above it says.

Key insertion order also stays the same, since the defaults are still put after m_bFindByClass.

No caller-facing name changes. QueryHqGpdm keeps its signature and return value, and setBundleData still feeds mParam the same way. A test should capture the JSON passed to SendHqReq in four cases: null mParam, "{}", an object with one key, and a non-JSON string. It should check that the first two carry exactly the five defaults, the third carries only the supplied key, and the last returns 0 without sending.

@@ -668,6 +668,17 @@
         }
     }
 
+    /**
+     * Writes the market flags used when mParam supplies no keys of its own.
+     */
+    private void PutDefaultFindFlags(JSONObject theJson) throws JSONException {
+        theJson.put("m_bFindSHSZ", mCfgSearchSH);
+        theJson.put("m_bFindQH", mCfgSearchQH);
+        theJson.put("m_bFindHK", mCfgSearchGG);
+        theJson.put("m_bFindMG", mCfgSearchMG);
+        theJson.put("m_bFindALLOTHER", mCfgSearchOther);
+    }
+
     @Override
     public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
         switch (nMsgID) {
@@ -730,9 +741,10 @@
             // When mParam has keys, they are copied as strings and the default flags are left out
             // entirely. For example, {"m_bFindHK":"1"} sends only that flag. An empty object {}
             // falls back to the defaults.
+            boolean bParamFlags = false;
             if (mParam != null && !mParam.isEmpty()) {
                 JSONObject obj = new JSONObject(mParam);
-                if (obj != null && obj.length() > 0) {
+                if (obj.length() > 0) {
                     String key;
                     String vault;
                     Iterator<?> it = obj.keys();
@@ -741,19 +753,11 @@
                         vault = obj.optString(key);
                         theJson.put(key, vault);
                     }
-                } else {
-                    theJson.put("m_bFindSHSZ", mCfgSearchSH);
-                    theJson.put("m_bFindQH", mCfgSearchQH);
-                    theJson.put("m_bFindHK", mCfgSearchGG);
-                    theJson.put("m_bFindMG", mCfgSearchMG);
-                    theJson.put("m_bFindALLOTHER", mCfgSearchOther);
+                    bParamFlags = true;
                 }
-            } else {
-                theJson.put("m_bFindSHSZ", mCfgSearchSH);
-                theJson.put("m_bFindQH", mCfgSearchQH);
-                theJson.put("m_bFindHK", mCfgSearchGG);
-                theJson.put("m_bFindMG", mCfgSearchMG);
-                theJson.put("m_bFindALLOTHER", mCfgSearchOther);
+            }
+            if (!bParamFlags) {
+                PutDefaultFindFlags(theJson);
             }
 
             nRet = mtdxSessionMgrProtocol.SendHqReq("HQREQ_MPFINDSYMBOL", theJson.toString(), this);
